On the favourites list, a single tap on a row's delete button sends the unfavourite request at once. A slip of the finger therefore costs the user a saved commodity, and they have to find it again to get it back. Ask for confirmation before unfavouriting, and treat any answer other than an explicit yes as keeping the row. People clearing out a long list should be able to switch the question off while confirming. That choice should last only for the current visit to the screen, and it should survive a rotation.

In the child click listener, the branch for R.id.tvDelete calls cancelFavorite(adapterPosition) directly. Nothing stands between the tap and the removal. The comment above that call says that an out-of-range position sends no request, which means that any valid position does send one. For a destructive action on a touch screen, that is a thin margin.

The delete button probably sits in a swipe menu, because the listener closes one through SwipeMenuLayout before it looks at the view id. The swipe gives some protection, but a user who opens the menu by accident is then one tap away from losing the row. The same listener handles R.id.clContent, which opens the commodity, so a tap that lands slightly wrong can unfavourite an item the user meant to open.

The obvious alternative is an undo offer after the removal. That would need a call that adds a favourite back, and I would have to check whether FavoriteApi has one. It would also have to put the row back in its old place in a paged list. Asking first needs nothing from the server and leaves the request itself as it is, so I prefer it.

A question on every tap has its own cost. Someone who clears out twenty old favourites would answer it twenty times, and would soon confirm without reading. I therefore add one tick box to the dialog that switches the question off. It takes effect only when the user confirms. If they tick it and then back out, skipCancelConfirm stays false and the next tap asks again, because a cancelled dialog should change nothing.

The choice should not outlive the screen. A stored preference would silently remove the protection for good, and this screen would then need a place to turn it back on. A plain property on the activity gives the right lifetime, except that a rotation normally recreates the activity and would reset it. I write the flag in onSaveInstanceState and read it back in afterBindView, which already receives savedInstanceState. That parameter is probably the bundle from onCreate, and this is worth confirming in BasePageActivity.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout file, and it does not require a particular theme. The builder cannot show a message and a choice list together, so the question goes into the title and the tick box is a single multi-choice item. The texts are literals in Chinese, as with "暂无收藏的商品" in afterBindView.

The button labels need some care. The action itself is called 取消收藏, so a negative button labelled 取消 could be read as either answer. I label the buttons 取消收藏 and 再想想, which cannot be confused. The back key and a tap outside the dialog dismiss it by default, and neither reaches the positive handler, so both keep the row.

The position needs more thought than before. Today it is used immediately after the tap. With a dialog in between, any amount of time can pass, and a page load that finishes meanwhile could shift the rows. Holding on to the index could then unfavourite the wrong commodity. I capture the row's data when the dialog opens, and on confirmation I look its position up again by itemId. I pass that position to cancelFavorite, which keeps its signature.

Take a list with itemIds A, B and C, and a tap on delete for B at position 1. Under the present lines, cancelFavorite(1) runs straight away. Under the new lines the dialog opens and nothing is sent. If the user confirms while the list is unchanged, indexOfFirst gives 1 and cancelFavorite(1) runs as it does today. If they choose 再想想, cancelFavorite is never called.

Now suppose a refresh puts a new item N at the top while the dialog is open, so that the list is N, A, B, C. The old index 1 would now mean A, whereas the lookup by itemId gives 2, which is still B. If the refresh drops B altogether, indexOfFirst gives -1. cancelFavorite looks its argument up with getOrNull, so it sends no request for -1. That is the right outcome for a row that no longer exists.

Two quick taps could otherwise stack two dialogs, so confirmCancelFavorite returns early while cancelFavoriteDialog is showing. An out-of-range position still does nothing, because getOrNull yields null there and no dialog opens. Once the question is switched off, the position goes straight to cancelFavorite, which is exactly today's path.

A dialog that is still open when the activity is destroyed would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the open question is therefore gone and the user has to tap delete again. I accept this, because restoring it would mean saving the row's identity for very little benefit, and losing the question never removes anything.

Two comments have to follow the behaviour. The file header describes unfavouriting as though it starts with the background task, so it must mention the question and the way to turn it off. The comment at the tvDelete branch names cancelFavorite as the function that receives the position, and that becomes confirmCancelFavorite. No method that other code may rely on is renamed or changes its parameters.

A test should pin down that a tap on delete alone sends nothing, that confirming sends exactly one request for the tapped itemId, and that backing out sends none even with the box ticked. It should also change the list while the dialog is open and check that the request still carries the itemId that was tapped. Finally, it should confirm once with the box ticked, recreate the activity, and check that the next delete goes through without a dialog, whereas a freshly opened screen asks again.

@@ -2,13 +2,15 @@
  * Shows a paged list of favourited commodities and lets the user open or unfavourite each one. The
  * base page activity takes its loader from createPullRefreshStrategy, which reads pages from
  * FavoriteApi, and its adapter from createAdapter, whose child clicks drive navigation and
- * removal. Unfavouriting runs as a background task that shows a loading dialog, calls the API and,
- * on a success code, removes the row through removeItem. When the last row goes, the "no_data"
- * scene configured in afterBindView is shown, and its button opens the commodity home and closes
- * this screen.
+ * removal. A tap on delete first asks for confirmation, unless the user has switched the question
+ * off for this visit to the screen. Unfavouriting then runs as a background task that shows a
+ * loading dialog, calls the API and, on a success code, removes the row through removeItem. When
+ * the last row goes, the "no_data" scene configured in afterBindView is shown, and its button opens
+ * the commodity home and closes this screen.
  */
 package com.brilelia.component.seller.commodity.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -47,6 +49,24 @@
      */
     private val model by lazy { FavoriteApi() }
 
+    private companion object {
+        /**
+         * Saved-state key that carries skipCancelConfirm through a recreation.
+         */
+        const val STATE_SKIP_CANCEL_CONFIRM = "skip_cancel_confirm"
+    }
+
+    /**
+     * True once the user has confirmed with the "do not ask again" box ticked. It lasts for this
+     * visit to the screen, including a recreation, and is not stored beyond that.
+     */
+    private var skipCancelConfirm = false
+
+    /**
+     * The confirmation shown most recently, kept so that it can be dismissed with the activity.
+     */
+    private var cancelFavoriteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.commodity_activity_favorite_commodity_list
     override fun getTitleText(): String = "我的收藏"
 
@@ -62,9 +82,10 @@
                 SwipeMenuLayout.getViewCache()?.closeMenu()
                 when (view.id) {
                     R.id.clContent -> IntentRouter.openCommodity(this@FavoriteCommodityListActivity, data.itemId)
-                    // Passes only the position; cancelFavorite looks it up with getOrNull, so an
-                    // out-of-range position sends no request.
-                    R.id.tvDelete -> cancelFavorite(adapterPosition)
+                    // Passes only the position; confirmCancelFavorite and cancelFavorite both look
+                    // it up with getOrNull, so an out-of-range position neither asks nor sends a
+                    // request.
+                    R.id.tvDelete -> confirmCancelFavorite(adapterPosition)
                 }
             }
         }
@@ -79,6 +100,40 @@
                 return model.getFavoriteList(pageNum,reservedInfo)
             }
         }
+    }
+
+    /**
+     * Asks before unfavouriting the row at [index], or unfavourites it directly once the user has
+     * switched the question off.
+     */
+    private fun confirmCancelFavorite(index: Int) {
+        if (skipCancelConfirm) {
+            cancelFavorite(index)
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (cancelFavoriteDialog?.isShowing == true) {
+            return
+        }
+        val data = adapter.dataList.getOrNull(index) ?: return
+        var skipNextTime = false
+        // The question is the title because AlertDialog cannot show a message together with a
+        // choice list.
+        cancelFavoriteDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消收藏该商品吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本页不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            // A plain "取消" could be mistaken for the action itself.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The tick only counts together with a confirmation.
+                skipCancelConfirm = skipNextTime
+                // The list may have changed while the dialog was open, so the row is found again
+                // by itemId; if it is gone, the -1 makes cancelFavorite do nothing.
+                cancelFavorite(adapter.dataList.indexOfFirst { it.itemId == data.itemId })
+            }
+            .show()
     }
 
     private fun cancelFavorite(index : Int){
@@ -140,6 +195,9 @@
     override fun afterBindView(view: View, savedInstanceState: Bundle?) {
         super.afterBindView(view, savedInstanceState)
 
+        // A new visit has no saved state and therefore starts with the question switched on.
+        skipCancelConfirm = savedInstanceState?.getBoolean(STATE_SKIP_CANCEL_CONFIRM, false) ?: false
+
         recyclerView.addItemDecoration(CardDividerDecoration(this, 16f))
 
         // Configures the scene that removeItem shows once the list is empty.
@@ -148,6 +206,18 @@
             setActionButtons(*arrayOf<ItemSpec>(HomeButtonAction("首页逛逛", this@FavoriteCommodityListActivity)))
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CANCEL_CONFIRM, skipCancelConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window; dismissing it leaves the row in place.
+        cancelFavoriteDialog?.dismiss()
+        cancelFavoriteDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
